When the finger lets go of the list, the pull-to-refresh header and the pulled-up footer jump straight to their resting size. A header released past its full height snaps down to the refreshing position. A short pull vanishes in one frame, and stopRefresh collapses the header the same way. The effect is abrupt and hides what just happened. The header and footer should glide back over a short moment by default. Apps that prefer the old instant behaviour should be able to switch it off with setSmoothSpringBack(false). A new touch should take over a spring back that is still running.

Right now every size change after a release is a single assignment. On ACTION_UP or ACTION_CANCEL, onTouchEvent either calls startRefresh, which does setHeaderHeight(headerFullHeight), or calls setHeaderHeight(0). The footer gets footer.setPadding(0, footerPad, 0, footerPad) in the same handler. stopRefresh also ends with setHeaderHeight(0). Each of these applies the new layout height or padding at once, so the next frame shows the final state with nothing in between.

Take density 2, where headerFullHeight is 120 px. A drag that opens the header to 150 px and releases starts a refresh, and the header drops from 150 to 120 in one frame. A release at 80 px takes it from 80 to 0 in one frame. The footer behaves the same way. With footerPad at 20 px and loadMorePull at 100 px, a drag that brings the bottom padding to 131 px loads more on release, because 111 is above 100, and the padding jumps from 131 to 20. That jump is exactly the moment the user should see where things settle.

I can animate in two ways. One is a view animation or a value animator per release. The other is the Scroller pattern, which fits a view that already drives its own sizes from code. Since the header depth is the layout height of headerContent and the footer depth is its bottom padding, I only need a stream of intermediate values. Scroller.startScroll produces them, computeScroll reads them each frame, and postInvalidate keeps frames coming while an animation runs. It needs no new library, only android.widget.Scroller and a DecelerateInterpolator for a soft landing.

I want two scrollers, headerScroller and footerScroller, not one shared one. The header and footer can both be in motion: a footer spring from a release can overlap a stopRefresh that closes the header. With a single scroller, starting one animation would silently drop the other and leave a size stuck halfway. computeScroll applies whichever is running, setHeaderHeight with headerScroller.getCurrY() and footer.setPadding(0, footerPad, 0, footerScroller.getCurrY()). It posts another invalidate while either still runs, then calls super. Scroller.computeScrollOffset returns true on the call that reaches the end and sets the current value to the final one, so the last frame lands exactly on the target.

Two small helpers keep the call sites simple. springHeader(to) stops any running header animation, then starts a new one from getHeaderHeight() to the target. It sets the size directly when smooth spring back is off or when the size is already at the target. springFooter does the same from the current bottom padding down to footerPad. The release path, startRefresh and stopRefresh call these helpers instead of setHeaderHeight or setPadding. Since getHeaderHeight reads the layout params, each animation frame updates what the touch code sees immediately.

Touch handling needs care. Once a spring back runs, a new ACTION_DOWN must stop it, or the animation and the finger will fight over the same height. On ACTION_DOWN I call forceFinished on both scrollers, which leaves the size where it is. The existing move logic then takes over: the header branch already resizes whenever getHeaderHeight() is above zero, and the footer branch does so while the padding is above footerPad. The next release springs back again from that point. One exception: while refreshing is true, a header settling into the refreshing position is left alone. The touch code never resizes the header during a refresh, so stopping that animation would leave it at an odd height for the whole load.

A plain tap on a row during a footer spring stops the animation at some padding above footerPad. The ACTION_UP branch still runs whenever pullLoadEnable and footerAdded hold, so the footer springs back again right after. The same goes for a header stopped mid-collapse: the release sees a height above zero that is not past headerFullHeight and closes it. Neither case can leave a size stuck.

The setters that change sizes outside a gesture must stop the animations first, or computeScroll would undo their work on the next frame. setPullRefreshEnable(false) collapses the header at once, so it calls headerScroller.forceFinished(true) before setHeaderHeight(0). setPullLoadEnable sets the footer padding to footerPad or 0, so it stops footerScroller first. removeFootView stops footerScroller as well, so the detached footer is not animated any further.

The new option is setSmoothSpringBack, which is on by default. I make it the default because the glide is the point of the request, and callers that set up their lists today should get it without any change. Turning it off should not leave a half-finished animation in place. If a scroller is still running, I call abortAnimation, which jumps its current value to the final one, and apply that final value directly. After that, every helper falls back to the instant assignment the list has today.

With the new code, the 150 px release runs startRefresh, which animates the header from 150 to 120 over SPRING_DURATION, 300 ms, and calls onRefresh right away. The refresh starts at the same moment as before, and only the look changes. The 80 px release glides from 80 to 0, and the footer glides from 131 to 20 while startLoadMore runs at once. With setSmoothSpringBack(false), all three produce the same single-frame values as today. The pulled test still reads the padding before the footer springs back, so the load decision is unchanged.

Several things stay unchanged. The comment in onTouchEvent says the footer springs back either way, and it still does, only over time. setPullRefreshEnable's comment about collapsing an open header still holds, since that collapse stays instant. getHeaderHeight's note that it reads the requested height remains accurate, because each frame sets the layout params.

A test should pin down the following. A release past full height ends at exactly headerFullHeight once the scroller finishes. stopRefresh ends at zero, and so does a short release. A short ACTION_DOWN during a header collapse freezes the height, and the following ACTION_UP closes it again. setPullRefreshEnable(false) during a running animation leaves the header at zero for good. setSmoothSpringBack(false) mid-animation lands on the target at once. The footer padding always settles at footerPad after a release, whether or not a load starts.

@@ -12,9 +12,11 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -58,6 +60,13 @@
 	 * Raw Y of the previous touch event, -1 when no gesture is being tracked.
 	 */
 	private float lastY = -1;
+	/**
+	 * Time in ms the header and footer take to spring back to their resting size.
+	 */
+	private static final int SPRING_DURATION = 300;
+	private Scroller headerScroller;
+	private Scroller footerScroller;
+	private boolean smoothSpringBack = true;
 
 	public XListView(Context context) {
 		super(context);
@@ -78,6 +87,8 @@
 		float density = context.getResources().getDisplayMetrics().density;
 		headerFullHeight = (int) (60 * density);
 		loadMorePull = (int) (LOAD_MORE_PULL * density);
+		headerScroller = new Scroller(context, new DecelerateInterpolator());
+		footerScroller = new Scroller(context, new DecelerateInterpolator());
 
 		header = new LinearLayout(context);
 		headerContent = new LinearLayout(context);
@@ -127,6 +138,7 @@
 		pullRefreshEnable = enable;
 		if (!enable) {
 			// Disabling collapses any open header, and the touch code then leaves it closed.
+			headerScroller.forceFinished(true);
 			setHeaderHeight(0);
 		}
 	}
@@ -138,7 +150,26 @@
 		footerProgress.setVisibility(enable && loading ? View.VISIBLE : View.GONE);
 		footer.setClickable(enable);
 		int pad = enable ? footerPad : 0;
+		footerScroller.forceFinished(true);
 		footer.setPadding(0, pad, 0, pad);
+	}
+
+	/**
+	 * Chooses whether the header and footer glide back to their resting size after a release or
+	 * stopRefresh (the default) or jump there at once.
+	 */
+	public void setSmoothSpringBack(boolean enable) {
+		smoothSpringBack = enable;
+		if (!enable) {
+			if (!headerScroller.isFinished()) {
+				headerScroller.abortAnimation();
+				setHeaderHeight(headerScroller.getFinalY());
+			}
+			if (!footerScroller.isFinished()) {
+				footerScroller.abortAnimation();
+				footer.setPadding(0, footerPad, 0, footerScroller.getFinalY());
+			}
+		}
 	}
 
 	public void setRefreshTime(String time) {
@@ -151,7 +182,7 @@
 		refreshing = false;
 		headerProgress.setVisibility(View.GONE);
 		headerHint.setText("下拉刷新");
-		setHeaderHeight(0);
+		springHeader(0);
 	}
 
 	public void stopLoadMore() {
@@ -162,6 +193,7 @@
 
 	/** Takes the footer out of the list for good, so no more loading is offered. */
 	public void removeFootView() {
+		footerScroller.forceFinished(true);
 		if (footerAdded) {
 			removeFooterView(footer);
 			footerAdded = false;
@@ -181,9 +213,33 @@
 		return headerContent.getLayoutParams().height;
 	}
 
+	/** Moves the header to the given height, gliding there when smooth spring back is on. */
+	private void springHeader(int to) {
+		int from = getHeaderHeight();
+		headerScroller.forceFinished(true);
+		if (!smoothSpringBack || from == to) {
+			setHeaderHeight(to);
+			return;
+		}
+		headerScroller.startScroll(0, from, 0, to - from, SPRING_DURATION);
+		invalidate();
+	}
+
+	/** Returns the footer's bottom padding to footerPad, gliding when smooth spring back is on. */
+	private void springFooter() {
+		int from = footer.getPaddingBottom();
+		footerScroller.forceFinished(true);
+		if (!smoothSpringBack || from == footerPad) {
+			footer.setPadding(0, footerPad, 0, footerPad);
+			return;
+		}
+		footerScroller.startScroll(0, from, 0, footerPad - from, SPRING_DURATION);
+		invalidate();
+	}
+
 	private void startRefresh() {
 		refreshing = true;
-		setHeaderHeight(headerFullHeight);
+		springHeader(headerFullHeight);
 		headerProgress.setVisibility(View.VISIBLE);
 		headerHint.setText("正在加载...");
 		if (listener != null) {
@@ -206,10 +262,33 @@
 	}
 
 	@Override
+	public void computeScroll() {
+		boolean running = false;
+		if (headerScroller.computeScrollOffset()) {
+			setHeaderHeight(headerScroller.getCurrY());
+			running = true;
+		}
+		if (footerScroller.computeScrollOffset()) {
+			footer.setPadding(0, footerPad, 0, footerScroller.getCurrY());
+			running = true;
+		}
+		if (running) {
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = ev.getRawY();
+			// A touch stops a running spring back so the finger takes over from where it is; a
+			// header settling into the refreshing position is left to finish.
+			if (!refreshing) {
+				headerScroller.forceFinished(true);
+			}
+			footerScroller.forceFinished(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// A move with no recorded start sets the start here, so this move pulls nothing.
@@ -249,14 +328,14 @@
 				if (getHeaderHeight() > headerFullHeight && ev.getAction() == MotionEvent.ACTION_UP) {
 					startRefresh();
 				} else {
-					setHeaderHeight(0);
+					springHeader(0);
 				}
 			}
 			if (pullLoadEnable && footerAdded) {
 				// The footer springs back either way; only a release beyond loadMorePull loads,
 				// and otherwise the hint is reset unless a load is already running.
 				boolean pulled = footer.getPaddingBottom() - footerPad > loadMorePull;
-				footer.setPadding(0, footerPad, 0, footerPad);
+				springFooter();
 				if (pulled && ev.getAction() == MotionEvent.ACTION_UP) {
 					startLoadMore();
 				} else if (!loading) {
